The credit tests leave the owner's side of withdrawal untested. The editor's credit list is checked only as far as showing "Retirar" beside a pending credit, and nothing presses it. The test where a collaborator withdraws their own credit seeds a single credit on the work, so it would still pass if withdrawing wiped everyone's credits.

We want the owner's removal covered, on screen and in the creditos table, including that the person's credit on another work survives. We also want proof that withdrawing my credit leaves other collaborators' credits alone. Losing someone else's credit would be silent.

The class covers two flows today: crediting from the editor, and a collaborator withdrawing from the work's page. The first flow ends by waiting until "Arte por Trazo", "Pendiente" and "Retirar" are all among the rendered texts. That shows the owner is offered a way to take the credit back, but nothing presses "Retirar", so a button that does nothing would go unnoticed.

The second flow has a quieter gap. It seeds exactly one row in creditos and ends by asserting that the work has no rows left. With only one row, deleting my credit and deleting every credit of the work give the same empty result, so the check cannot tell a correct withdrawal from a far too broad one.

Suppose the work has an accepted credit for colab and the deletion filters on obra_id alone. Under the present lines the query returns an empty list and the test passes. If a second user, otra, is credited on the same work, that faulty deletion still leaves an empty list, but the expected value is now a list holding otra's id, so the test fails. A deletion that also filters on the user leaves exactly that one id and passes. The new equality still proves that colab's row is gone, because any extra id in the list breaks it, so nothing the old assertion caught is lost.

For the owner's side I want a separate test rather than more steps at the end of the crediting one. That test already goes through a search and a role choice, and a failure in the removal would be harder to place there. Starting from a pending credit inserted through SQL keeps the new case about removal only. I seed the same collaborator on two works of the same owner, open one in the editor and press "Retirar". Afterwards the opened work must have no credits and the other must still list the collaborator. This catches the mirror-image mistake, a deletion that filters on the user and forgets the work.

I keep a single credit on the opened work on purpose. With two credits the list would show two "Retirar" buttons, and clicking by text would not say which one is meant. The second work gives the isolation check without that ambiguity, and an emptied list should bring back "Nadie acreditado todavía.", which is an easy text to wait for.

Order matters after the click. The removal probably runs asynchronously, so reading the table at once could see the row still there. I therefore wait on the query until the opened work has no credits, then wait for the empty-list text, and only then check that "Arte por Bruma" is gone and that the other work is untouched. The new case assumes that "Retirar" acts without a confirmation step. The collaborator's own "Retirar mi crédito" works that way in the existing test, but the owner's button still has to be checked when this runs.

The seeded names need some care. The usernames carry a number per test, which suggests the database may be shared between tests, so I use fresh usernames. I also choose the pseudonym Bruma rather than another name close to Trazo, so that it cannot turn up as an extra result in a search meant for Trazo. In the withdrawal test, otra signs in before colab, because colab must probably remain the last user signed in when the app starts from the link.

Three places now need the ids credited on a work, so a small private function, creditados, reads them and strips any surrounding quotes. The comment at the top says there is one test and "the other", which stops being true with a third case, and the class comment lists only two flows, so both have to describe the owner's removal as well. Only test code changes, and the screens and the creditos table stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the credit screens under Robolectric against a database seeded straight through SQL. One
- * test credits a collaborator from a work's editor, and the other withdraws an accepted credit
- * from the work's page opened by a link. Each test inserts its rows first, then waits on the
+ * test credits a collaborator from a work's editor, another has the owner remove a pending credit
+ * there, and the last withdraws an accepted credit from the work's page opened by a link. Both
+ * removals also check that unrelated credits survive. Each test inserts its rows first, then waits on the
  * rendered texts or on a query before every step, because the screens load their data after
  * appearing. The final checks read the creditos table back.
  */
@@ -18,9 +19,13 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.UUID
 
-/** Crediting a collaborator from my work's editor (CreditosObra); withdrawing my credit on a work. */
+/** Crediting a collaborator and removing a credit from my work's editor (CreditosObra); withdrawing my credit on a work. */
 @RunWith(RobolectricTestRunner::class)
 class CreditosRoutesTest : RouteHost() {
+    /** The ids of the users credited on [obra], whatever the estado of each credit. */
+    private fun creditados(obra: String): List<String> =
+        server.db.query("SELECT usuario_id FROM creditos WHERE obra_id = ?", obra).map { it["usuario_id"].toString().trim('"') }
+
     /** The owner finds a second author, gives them "Arte" and credits them: the credit is stored pending and listed. */
     @Test
     fun creditsACollaboratorWithARole() {
@@ -54,18 +59,48 @@
         awaitState({ ui.flush(); ui.root.texts() }) { it.takeIf { t -> "Arte por Trazo" in t && "Pendiente" in t && "Retirar" in t } }
     }
 
+    /** The owner removes a pending credit in the editor: it leaves the list and the table, and the same person's credit on another work stays. */
+    @Test
+    fun ownerRemovesACreditFromTheEditor() {
+        val colab = signedInUser("bruma52r")
+        server.db.update("INSERT INTO author_profiles (user_id, seudonimo, rol) VALUES (?, 'Bruma', 'ilustrador')", colab)
+        val duena = signedInUser("pluma52r")
+        val (obra, otraObra) = listOf("Mareas", "Riberas").map { titulo ->
+            val id = UUID.randomUUID().toString()
+            server.db.update("INSERT INTO obras (id, autor_id, tipo, titulo) VALUES (?, ?, 'manga', ?)", id, duena, titulo)
+            server.db.update("INSERT INTO capitulos (id, obra_id, orden, titulo, contenido) VALUES (?, ?, 1, 'Uno', 'a')", UUID.randomUUID().toString(), id)
+            server.db.update("INSERT INTO creditos (obra_id, usuario_id, rol, estado) VALUES (?, ?, 'arte', 'pendiente')", id, colab)
+            id
+        }
+        val ui = hostOn(SessionState(profile = Profile(duena, username = "pluma52r")), EditarObra(obra))
+        awaitState({ ui.flush(); ui.root.texts() }) { it.takeIf { t -> "Eliminar obra" in t } }
+        ui.root.click("Créditos")
+        awaitState({ ui.flush(); ui.root.texts() }) { it.takeIf { t -> "Arte por Bruma" in t && "Retirar" in t } }
+        ui.root.click("Retirar")
+        // The table is awaited first, so the checks below never run ahead of the removal.
+        awaitState({ ui.flush(); creditados(obra) }) { it.takeIf { c -> c.isEmpty() } }
+        awaitState({ ui.flush(); ui.root.texts() }) { it.takeIf { t -> "Nadie acreditado todavía." in t } }
+        assertTrue("Arte por Bruma" !in ui.root.texts())
+        assertEquals(listOf(colab), creditados(otraObra))
+    }
+
     /** From a work's link: my accepted credit's "Retirar mi crédito" says "Retiraste tu crédito." and the credit leaves the page. */
     @Test
     fun withdrawsMyCreditFromTheWorksPage() {
         val duena = signedInUser("pluma51r")
         val obra = UUID.randomUUID().toString()
         server.db.update("INSERT INTO obras (id, autor_id, tipo, titulo, publicada_at) VALUES (?, ?, 'manga', 'Orillas', TIMESTAMP '2026-11-01 10:00:00')", obra, duena)
+        // A second collaborator on the same work, signed in before colab so that colab is the last one.
+        val otra = signedInUser("tinta51r")
         val colab = signedInUser("trazo51r")
-        server.db.update("INSERT INTO creditos (obra_id, usuario_id, rol, estado) VALUES (?, ?, 'arte', 'aceptado')", obra, colab)
+        listOf(otra, colab).forEach { usuario ->
+            server.db.update("INSERT INTO creditos (obra_id, usuario_id, rol, estado) VALUES (?, ?, 'arte', 'aceptado')", obra, usuario)
+        }
         val root = startMain(Intent(Intent.ACTION_VIEW, Uri.parse("borealnimbus://obra/$obra")))
         awaitState(root) { it.find("Retirar mi crédito") }.click("Retirar mi crédito")
         awaitState(root) { it.takeIf { r -> r.find("Retiraste tu crédito.") != null && r.find("Retirar mi crédito") == null } }
-        // Withdrawing removes the credit row entirely rather than changing its estado.
-        assertTrue(server.db.query("SELECT rol FROM creditos WHERE obra_id = ?", obra).isEmpty())
+        // Withdrawing removes the credit row entirely rather than changing its estado, and the
+        // other collaborator's row is the only one left.
+        assertEquals(listOf(otra), creditados(obra))
     }
 }
